The teaching overlay resets its child views in two places that have drifted into copies of each other. The session reset and the tip display each carry the same long run of visibility and title updates. The reset also calls some things that achieve nothing: it removes null callbacks twice and cancels the slide-in animation twice. The tip display repeats the same load-or-cancel sequence for each of its two animations. I want one shared definition of the tip layout and the animation handling, with behaviour exactly as it is today. Then any future view added to the overlay only has to be handled in one place.

Two methods in `TeachingView` put the overlay into the same visual state. `resetToEditMode` calls `findViews` and then walks the cached fields. It makes `button` invisible and hides `handImage`, `slideRightImage`, `slideTopImage`, `longClickImage` and `longClickBgImage`. It shows `playingText`, sets `titleText` to `R.string.user_guide_editmode` and shows `settingView`, each behind its own null check. `showTip` does the same steps in the same order, with the same null checks. The only difference is that the title comes from its `text` argument. That is about thirty lines repeated with one value changed. Someone adding a new gesture image would have to remember to hide it in both places, or the reset and the tip would start to disagree.

The cleanup block in `resetToEditMode` has its own noise. It calls `removeCallbacks(null)` twice. The platform's `View.removeCallbacks` ignores a null action, so these two calls do nothing. It also cancels `slideInAnimation` at the start of the animation block and again after the animators. `Animation.cancel` only fires the end callback while the animation has started and not yet ended, so the second call can never have an effect.

The same null-check-then-cancel shape appears four times for the three `Animation` fields: `slideInAnimation`, `fadeInAnimation` and `fadeOutAnimation`.

`showTip` also repeats a load-or-cancel pattern for its two animations. If the field is null, it loads the animation from a resource with `AnimationUtils.loadAnimation(this.launcher, ...)`. Otherwise it cancels the existing one. Only the resource id and the field differ. The comment above the first copy explains the idea for both, but the code spells it out twice.

My plan is three small private helpers, each placed next to the code that uses it. The first takes the title resource id and applies the tip layout; both `resetToEditMode` and `showTip` will call it. The second cancels an `Animation` if it is non-null. The third takes the current animation and a resource id, and returns either a freshly loaded animation or the cancelled existing one. The caller assigns the result back to its field.

I pass the field value in and take the result back, rather than having the helper write a field. Java has no reference parameters, and the assignment at the call site keeps it clear which field changes.

I considered having the layout helper call `findViews` itself, since the reset calls it just before the layout steps. That would change `showTip`. Today `showTip` works only on whatever fields are already cached and never looks views up. If it started filling fields, views that stay null today would begin to change visibility when a tip is shown. So `findViews` stays a separate call in `resetToEditMode`, and the helper only reads fields. The comment there still holds: the lookup happens first, so fields that were null get filled before the shared reset runs.

I also considered folding `handAnimator` and `longClickAnimator` into the cancel helper. They are `ObjectAnimator`s, not `Animation`s, so I would need a second overload for just two call sites. I keep their two null-checked cancels inline. The helper covers only the three `Animation` fields.

The removal order changes slightly. Today the cancels run as slide-in, fade-in, fade-out, hand animator, long-click animator, then slide-in again. Afterwards they run as slide-in, fade-in, fade-out, hand animator, long-click animator. The dropped final cancel was a no-op, as argued above. Everything else keeps its relative order: the pending task removals stay first, edit mode is exited, `showWorkspace` runs, views are looked up and then reset, `guideView` is hidden, and finally `slideAnimStarted` and `Launcher.WETASK` are cleared.

Take an example where `showTip(R.string.user_guide_drawer)` runs during a session with all fields found and `slideAnimStarted` false. Today it hides the five images and the button, sets the title to the drawer string and shows the playing text and setting view. It loads both animations on first use, starts the slide-in on `playingText` and the fade-in on `titleText`, and sets `slideAnimStarted` to true. Afterwards the layout helper does the same visibility and text steps. The animation helper returns a freshly loaded animation because the fields are null, and the same two `startAnimation` calls follow. On a second call both fields are non-null. Today the fade-in would be cancelled and reused; the helper cancels and returns the same instance, so the field keeps its identity. `slideAnimStarted` is already true, so only the fade-in restarts, in both versions.

Now take `resetToEditMode` when `Launcher.WETASK` is true but `titleText` is still null after `findViews`, because the layout has no teaching title. Today the title step is skipped and every other view is updated. Afterwards the helper skips the same null field and updates the rest. When `WETASK` is false, neither version does anything beyond the sliding-menu scroll restore at the top, which is untouched.

Other code in the program depends on public members of this view. A task reads `slideAnimStarted` and the animation and view fields, assigns `moveRunnable`, and calls `showTip`. A click listener posts `startRunnable` and calls `resetToEditMode`. None of these names or signatures change, and the new helpers are private, so nothing outside the class notices. The `(TextView)` cast on `titleText` in `showTip` goes away because the field is already declared as a `TextView`. `startAnimation` comes from `View` either way.

One comment needs attention. The note in `showTip` about animations being loaded once and reused moves into the javadoc of the animation helper, because that is where the behaviour now lives. The javadoc on `showTip` still describes exactly what happens.

A test on a device or with Robolectric should check two things. First, call `showTip` with some string and then `resetToEditMode`. The button should be invisible, the five images gone, the playing text and setting view visible, and the title should read the edit-mode string. Second, call `showTip` twice in one session. The slide-in animation should start only on the first call, and `fadeInAnimation` should be the same instance both times. A reset, a new session and then another `showTip` should replay the slide-in, since the reset clears `slideAnimStarted`.

@@ -98,24 +98,14 @@
             // Removing pending tasks first means none of them can run after the reset.
             removeCallbacks(hideRunnable);
             removeCallbacks(moveRunnable);
-            removeCallbacks(null);
-            removeCallbacks(null);
             removeCallbacks(fadeRunnable);
             removeCallbacks(gestureRunnable);
             removeCallbacks(longClickRunnable);
             removeCallbacks(playRunnable);
 
-            if (slideInAnimation != null) {
-                slideInAnimation.cancel();
-            }
-
-            if (fadeInAnimation != null) {
-                fadeInAnimation.cancel();
-            }
-
-            if (fadeOutAnimation != null) {
-                fadeOutAnimation.cancel();
-            }
+            cancelAnimation(slideInAnimation);
+            cancelAnimation(fadeInAnimation);
+            cancelAnimation(fadeOutAnimation);
 
             if (handAnimator != null) {
                 handAnimator.cancel();
@@ -123,10 +113,6 @@
 
             if (longClickAnimator != null) {
                 longClickAnimator.cancel();
-            }
-
-            if (slideInAnimation != null) {
-                slideInAnimation.cancel();
             }
 
             Workspace workspace = this.launcher.workspace;
@@ -140,41 +126,7 @@
             // would be skipped.
             findViews();
 
-            if (button != null) {
-                this.button.setVisibility(View.INVISIBLE);
-            }
-
-            if (handImage != null) {
-                handImage.setVisibility(View.GONE);
-            }
-
-            if (slideRightImage != null) {
-                slideRightImage.setVisibility(View.GONE);
-            }
-
-            if (slideTopImage != null) {
-                slideTopImage.setVisibility(View.GONE);
-            }
-
-            if (longClickImage != null) {
-                longClickImage.setVisibility(View.GONE);
-            }
-
-            if (longClickBgImage != null) {
-                longClickBgImage.setVisibility(View.GONE);
-            }
-
-            if (playingText != null) {
-                playingText.setVisibility(View.VISIBLE);
-            }
-
-            if (titleText != null) {
-                titleText.setText(R.string.user_guide_editmode);
-            }
-
-            if (settingView != null) {
-                settingView.setVisibility(View.VISIBLE);
-            }
+            applyTipState(R.string.user_guide_editmode);
 
             View view = this.launcher.guideView;
             if (view != null) {
@@ -189,6 +141,15 @@
     }
 
     /**
+     * Cancels the animation if it has been loaded; a null animation is skipped.
+     */
+    private static void cancelAnimation(Animation animation) {
+        if (animation != null) {
+            animation.cancel();
+        }
+    }
+
+    /**
      * Each field is looked up only while null, so later calls skip the lookup once it is found; a
      * view missing from the layout stays null and the callers' null checks skip it. "window" is
      * the Context.WINDOW_SERVICE name.
@@ -232,6 +193,49 @@
 
         if (this.windowManager == null) {
             this.windowManager = (WindowManager) this.launcher.getSystemService("window");
+        }
+    }
+
+    /**
+     * Puts the overlay into its tip layout: the button is made invisible, the gesture images are
+     * hidden, the playing text and the setting view are shown and the title is set from the string
+     * resource text. Fields that are still null are skipped. Shared by showTip and resetToEditMode.
+     */
+    private void applyTipState(int text) {
+        if (button != null) {
+            button.setVisibility(View.INVISIBLE);
+        }
+
+        if (handImage != null) {
+            handImage.setVisibility(View.GONE);
+        }
+
+        if (slideRightImage != null) {
+            slideRightImage.setVisibility(View.GONE);
+        }
+
+        if (slideTopImage != null) {
+            slideTopImage.setVisibility(View.GONE);
+        }
+
+        if (longClickImage != null) {
+            longClickImage.setVisibility(View.GONE);
+        }
+
+        if (longClickBgImage != null) {
+            longClickBgImage.setVisibility(View.GONE);
+        }
+
+        if (playingText != null) {
+            playingText.setVisibility(View.VISIBLE);
+        }
+
+        if (titleText != null) {
+            titleText.setText(text);
+        }
+
+        if (settingView != null) {
+            settingView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -247,69 +251,38 @@
             return;
         }
 
-        if (button != null) {
-            button.setVisibility(View.INVISIBLE);
-        }
-
-        if (handImage != null) {
-            handImage.setVisibility(View.GONE);
-        }
-
-        if (slideRightImage != null) {
-            slideRightImage.setVisibility(View.GONE);
-        }
-
-        if (slideTopImage != null) {
-            slideTopImage.setVisibility(View.GONE);
-        }
-
-        if (longClickImage != null) {
-            longClickImage.setVisibility(View.GONE);
-        }
-
-        if (longClickBgImage != null) {
-            longClickBgImage.setVisibility(View.GONE);
-        }
-
-        if (playingText != null) {
-            playingText.setVisibility(View.VISIBLE);
-        }
-
-        if (titleText != null) {
-            titleText.setText(text);
-        }
-
-        if (settingView != null) {
-            settingView.setVisibility(View.VISIBLE);
-        }
+        applyTipState(text);
 
         if (!this.slideAnimStarted) {
             this.slideAnimStarted = true;
-            // Animations are loaded once and reused; a running one is cancelled before it is
-            // restarted.
-            if (this.slideInAnimation == null) {
-                this.slideInAnimation = AnimationUtils.loadAnimation(this.launcher,
-                        R.anim.activity_right_to_left_enter);
-            } else {
-                this.slideInAnimation.cancel();
-            }
+            this.slideInAnimation = reloadAnimation(this.slideInAnimation,
+                    R.anim.activity_right_to_left_enter);
 
             if (playingText != null) {
                 this.playingText.startAnimation(this.slideInAnimation);
             }
         }
 
-        if (this.fadeInAnimation == null) {
-            this.fadeInAnimation = AnimationUtils.loadAnimation(this.launcher, R.anim.fade_in_fast);
-        } else {
-            this.fadeInAnimation.cancel();
-        }
+        this.fadeInAnimation = reloadAnimation(this.fadeInAnimation, R.anim.fade_in_fast);
 
         if (this.titleText != null) {
-            ((TextView) this.titleText).startAnimation(this.fadeInAnimation);
+            this.titleText.startAnimation(this.fadeInAnimation);
         }
 
         return;
+    }
+
+    /**
+     * Animations are loaded once and reused: a null animation is loaded from the resource resId,
+     * otherwise the existing one is cancelled so it can be restarted. The caller stores the result.
+     */
+    private Animation reloadAnimation(Animation animation, int resId) {
+        if (animation == null) {
+            return AnimationUtils.loadAnimation(this.launcher, resId);
+        }
+
+        animation.cancel();
+        return animation;
     }
 
     static {
